The launcher check only shows the app's first screen in one orientation. It prints the toolbar, grid, drawer and toast, and writes a single picture of the screen. A landscape start is never opened, although a phone turned sideways is an ordinary case, and a wallpaper grid is the kind of layout that changes shape when rotated. The same run of the class should also start the launcher activity in landscape and report and save that screen next to the portrait one, confirming it really is wider than tall. Both reports should state the configuration they ran under and how many grid cells were actually laid out, so the two can be compared.

Today the single test method `start` does everything inline. It resolves the MAIN/LAUNCHER activity from the manifest, builds it with `setup()`, drains the main looper, prints what the screen holds and draws the decor view into a bitmap that it saves to the hard-coded path target/screen.png. Nothing in the method sets a configuration, so it always runs under Robolectric's default qualifiers, which give a portrait screen. The landscape layout, the one a user gets by turning the phone, is never inflated, measured or drawn.

The cleanest way to get a second orientation is to keep all of that work in one place and run it twice under different configurations. I move the body of `start` into a private static helper, `open(String file)`, that takes the output path and returns the drawn bitmap. `start` then calls it with "target/screen.png", so its console output and its file stay as they were apart from two new lines. A new test, `startLandscape`, carries `@Config(qualifiers = "land")` and calls the helper with "target/screen-land.png".

I could instead call `RuntimeEnvironment.setQualifiers("land")` inside `start` and build the activity a second time. But the qualifiers have to be in place before the activity is created. Doing both orientations in one method would also leave two activities, two toasts and one shared `ShadowToast` history in a single test, so the second report's "Toast:" line could show the first start's toast. A separate test method gives each orientation a fresh application and a fresh shadow state. The annotation also states the configuration where the reader looks for it. `Config` comes from the same Robolectric annotation package as `GraphicsMode`, so the only new imports are that one and JUnit's `assertTrue`.

A landscape picture is only useful if the qualifier really took effect, so the landscape test sharpens the check. It asserts that the returned bitmap is wider than it is tall, and the failure message names both sides. The bitmap is created from `screen.getWidth()` and `screen.getHeight()`, the decor view's laid-out size, so this is a direct test of the configuration the window got. The portrait test keeps its current behaviour and adds no assertion. Nothing it prints or does today is loosened.

Two reports only help if they can be told apart and compared. Right after the "Screen:" line the helper prints `RuntimeEnvironment.getQualifiers()`, so each run says which configuration it used. The landscape string probably contains "land" and the portrait one "port". The grid section gains a "Laid-out cells:" line with `grid.getChildCount()` next to the existing "Grid cells:" count from the adapter. The adapter count is the same in both orientations. The child count is what the rotation changes, because a wider, shorter grid shows a different number of cells, and the cell loop's existing comment already notes that only laid-out cells can be read through `ScreenTest.boundUrl`. These two lines now appear in the portrait output too. That is the one change to `start` that a person reading the console would notice.

For a concrete example, take `mvn test -Dtest=Launcher` as the README gives it. Today it runs one method, prints one report and ends with "Screen written to target/screen.png". With the new lines the same command runs both methods. The portrait one still ends with "Screen written to target/screen.png". The landscape one writes target/screen-land.png and ends with "Screen written to target/screen-land.png", since the final message is now built from the `file` argument rather than a fixed string. The order in which JUnit runs the two methods is not fixed, so nothing may depend on one report preceding the other.

There are some edge cases. The existing note that `FileOutputStream` throws when there is no target folder applies to both paths equally, since both sit in that folder. The helper keeps `throws Exception`, so `Class.forName` and the stream still propagate as before. If the launcher activity forces portrait in its manifest, the window under Robolectric probably still follows the "land" qualifier. If it did not, the new assertion would say so, and that is exactly what it is for. The `createBitmap` comment about a zero side holds in landscape as well.

Comments have to follow the change. The header comment says what the run prints and draws; it gains a sentence that the same steps run a second time under the land qualifier and that this run checks the screen is wider than tall. The class Javadoc now names both output files. The helper gets a short Javadoc of its own saying it returns the drawn bitmap so callers can check its shape.

No other file calls into this class, and `ScreenTest.boundUrl` is used exactly as before, so nothing outside needs to change. The name `start` stays, so the test the README points at still exists. What the new test pins down is that a landscape start builds, lays out and draws without throwing, that its decor view is wider than tall, and that its picture lands in its own file without overwriting the portrait one.

@@ -3,10 +3,12 @@
  * whichever screen carries MAIN and LAUNCHER. After setup() and a drained main looper it prints
  * the toolbar title, the grid's cell count, up to four bound URLs read through
  * ScreenTest.boundUrl, the drawer's titles and the last toast, then draws the decor view into a
- * bitmap. NATIVE graphics mode is what lets that drawing produce real pixels.
+ * bitmap. NATIVE graphics mode is what lets that drawing produce real pixels. The same steps run
+ * a second time under the land qualifier, where the drawn screen must be wider than tall.
  */
 package com.RalvoFen.Rolls_Royce_HD_Wallpapers;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,13 +39,34 @@
 /**
  * The app's start on Robolectric as its host (README: mvn test -Dtest=Launcher): opens the
  * manifest's launcher activity as a phone's launcher would, prints what the screen holds and
- * writes it to target/screen.png.
+ * writes it to target/screen.png, then does the same in landscape and writes
+ * target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
     @Test
     public void start() throws Exception {
+        open("target/screen.png");
+    }
+
+    /**
+     * The same start with the phone turned sideways; fails if the drawn screen is not wider than
+     * tall, which would mean the land qualifier did not reach the window.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Bitmap bitmap = open("target/screen-land.png");
+        assertTrue("Landscape screen is " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > bitmap.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity under the test's current configuration, prints what the screen
+     * holds, writes the drawn screen to file and returns the bitmap so callers can check its shape.
+     */
+    private static Bitmap open(String file) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Null where the manifest has no launcher activity; the next line then throws
@@ -56,9 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + launcher.activityInfo.name);
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         System.out.println("Grid cells: " + grid.getAdapter().getItemCount());
+        // The adapter's count is the same in every orientation; how many cells fit on the screen
+        // is what a rotation changes.
+        System.out.println("Laid-out cells: " + grid.getChildCount());
         // Only laid-out cells have holders for boundUrl, so the loop stops at the child count as
         // well as at four.
         for (int i = 0; i < grid.getChildCount() && i < 4; i++) {
@@ -79,10 +107,11 @@
         screen.draw(new Canvas(bitmap));
         // Relative to the working directory: FileOutputStream throws FileNotFoundException if no
         // target folder exists there; try-with-resources closes the file.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream png = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
+        return bitmap;
     }
 }
